The homepage header's title and icon are meant to sit vertically centred at the start edge, but both stick to the top. This shows when the header is given more height than its content, and during a switch between a title and an icon of different heights. Both should be vertically centred, at rest and while sliding, with the horizontal motion, spoken labels and heading roles unchanged.

The Text and the Image each carry `.align(Alignment.CenterStart)`, so the intent is clear: both should be vertically centred at the start edge. The call compiles because the surrounding Box scope is still reachable inside the AnimatedVisibility content lambda. However, `align` only attaches data that the immediate parent layout reads, and the immediate parent here is the layout that AnimatedVisibility creates, not the Box. That layout ignores the alignment. The Box's own children are the two AnimatedVisibility layouts, which carry no alignment, so they fall back to `contentAlignment = Alignment.TopStart`.

The alignment therefore has to sit on something the Box places directly. AnimatedVisibility accepts a `modifier` and applies it to its own layout, so passing `Modifier.align(Alignment.CenterStart)` there gives the Box the data it looks for. The Text and the Image then keep only their `semantics` modifiers. Setting the Box's `contentAlignment` to `CenterStart` would give the same positions, but the two inner `align` calls would stay behind as misleading no-ops unless they were also dropped. I prefer to keep the alignment stated per child, as the code already tries to do, and put it where it takes effect.

Take a header that is 56px high through the modifier its caller passes, with a title that measures 20px high. Today the title's top is at 0; with the alignment on AnimatedVisibility it is at 18, half of the 36px left over. A 24px icon in the same header moves from 0 to 16. If the header wraps its content instead, it is as tall as the taller child while both are present. During a switch between that title and that icon it is 24px high, and the title sits at 2 instead of 0. Once only one child remains in a wrapping header, there is no spare height and its position is the same as today.

The horizontal behaviour does not change. `TopStart` and `CenterStart` agree on the start edge, in right-to-left layouts too, and the slide offsets are still computed from the same widths relative to the resting position. The title keeps its heading role and the label from `toAccessibilityLabel`, and the icon keeps its heading role and the refresh description. The two `semantics` blocks only lose a level of indentation. Since the misplaced call compiles without complaint, I want a short comment at the title saying why `align` belongs on AnimatedVisibility, so that it does not drift back onto the content.

A Compose UI test should give the header a fixed height well above its content, render it once with `showIcon` false and once with it true, and check that the node's vertical centre matches the header's centre within a pixel of rounding. A further check with the clock paused midway through a switch, using a title and an icon of different heights, would cover the moment when both are on screen.

@@ -39,8 +39,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The title slides out to the left while the icon slides in from the right.
+        // The Box only aligns its direct children, so align belongs on AnimatedVisibility and has
+        // no effect on the content inside it.
         AnimatedVisibility(
             visible = !showIcon,
+            modifier = Modifier.align(Alignment.CenterStart),
             enter = slideInHorizontally(initialOffsetX = { -it }),
             exit = slideOutHorizontally(targetOffsetX = { -it }),
         ) {
@@ -49,22 +52,22 @@
             Text(
                 text = title,
                 modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .semantics {
-                            heading()
-                            // The spoken label comes from toAccessibilityLabel rather than from
-                            // the raw title string.
-                            contentDescription = title.toAccessibilityLabel()
-                        },
+                    Modifier.semantics {
+                        heading()
+                        // The spoken label comes from toAccessibilityLabel rather than from
+                        // the raw title string.
+                        contentDescription = title.toAccessibilityLabel()
+                    },
                 style = bodyMedium,
             )
         }
 
         // Positive offsets mirror the title's motion, so the icon enters from and leaves toward
         // the right edge.
+        // The icon is aligned in the same way as the title.
         AnimatedVisibility(
             visible = showIcon,
+            modifier = Modifier.align(Alignment.CenterStart),
             enter = slideInHorizontally(initialOffsetX = { it }),
             exit = slideOutHorizontally(targetOffsetX = { it }),
         ) {
@@ -73,13 +76,11 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = stringResource(R.string.refresh),
                 modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .semantics {
-                            // Only the heading role is added here; the spoken text comes from
-                            // contentDescription above.
-                            heading()
-                        },
+                    Modifier.semantics {
+                        // Only the heading role is added here; the spoken text comes from
+                        // contentDescription above.
+                        heading()
+                    },
             )
         }
     }
